The seven settings switches and the save button that this binding exposes by name can point at different widgets from the ones the binding was constructed with. They come from a search of the whole layout, so if an id is repeated, the first view met wins, even when the subclass handed in another. The screen would then read and set the wrong switch. A handed-in view that carries the id should be the one exposed, the earliest argument winning if several share it. When none carries it, the result should stay as it is today.

The binding has two ways of filling its fields. The numbered switches and the submit button arrive as constructor arguments and are stored as given. The eight named fields, from showOthersLoansSwitch to saveButton, are each assigned from a findViewById call on _root. Nothing connects the two, although both may well be meant to describe the same widgets: there are seven named switches and seven numbered ones, and a save button beside a submit button.

The cause of the problem is what findViewById promises. It walks _root and its descendants and returns the first view with the requested id. If the id occurs once, that is the right view. If it occurs twice, perhaps because an included row or a custom view brings its own child with the same id, the answer depends on position in the tree. The constructor may already hold the correct switch as an argument and still put a different one in the named field.

This matters because ZenmetecTransparencyActivity works through the named fields. It calls setChecked on them when settings are loaded, calls isChecked on them when settings are saved, and attaches its click listener to saveButton. These switches decide what other members get to see, so reading the wrong one stores a choice the user did not make, and nothing fails to draw attention to it. I don't know that any current layout repeats one of these ids; that still has to be checked. The constructor gives no protection if one does.

There is a second form of the same fault. The result of the search is assigned to a SwitchCompat or Button field, so it is cast on the way. If the first view with the id is, say, a row container and not a switch, construction ends in a ClassCastException even though a proper switch with that id was passed in. Looking at the arguments first removes this case too, because they already have the right type.

So I want the constructor to match each id against the views it was handed, and to search the tree only if none of them has it. The arguments are the better authority: the subclass picked them for this binding, while a tree search only knows about order. For the switches the candidates are switch1 to switch7 in slot order, and for saveButton the only candidate is submitButton. One small generic helper, findBound, covers both, so the rule is written once and not eight times.

The tempting shortcut is to assign by position, with showOthersLoansSwitch taking switch1 and so on down to switch7. I reject that. The constructor comment warns that same-typed arguments can be swapped without a compile error, and nothing says the slot order follows the order of the named fields. A wrong guess would quietly tie one privacy setting to another setting's switch, which is worse than the present fault. Comparing ids needs no assumption about slots and even tolerates swapped arguments.

Another option is to throw when the id is ambiguous or missing. Two classes extend this binding, SettingsScreenBinding and ActivityZenmetecTransparencyBindingImpl, and the field comment says that a missing id yields null. One of those subclasses may rely on that, so a new exception could break a screen that opens fine today. Keeping findViewById as the fallback leaves that case alone, null included.

Take a tree where an included header holds a switch A with the id showBoxBalanceSwitch, and further down sits a switch B with the same id, which the subclass passes as switch6. At present showBoxBalanceSwitch is A, because A is met first, while switch6 is B. With the new lookup the helper goes through switch1 to switch5, finds no match, reaches switch6, sees the id and returns B. Both fields now refer to one widget, and isChecked reports the state of the switch that the binding was given.

Now take a layout where submitButton has an id of its own and a separate button under the root has the id saveButton. At present saveButton is that separate button. Under the new rule submitButton is compared, its id differs, and the helper falls through to findViewById, which returns the same separate button. If no view has the id at all, the result is null before and after. Layouts with unique ids, whose arguments come from under the root, therefore see no difference.

A few edges need care. The constructor stores its arguments without checking them, so a subclass can pass null in a slot and still get an object back; the helper has to skip such a slot when comparing ids, or construction would start to fail. If two passed switches share an id, the earlier argument wins, where today the earlier position in the tree does. A passed view that is not under _root is now found by its id, where the search would miss it. When only views that were not passed in repeat an id, the first one met is still returned.

Several comments stop being true and have to move with the code. The header says the eight fields are found by findViewById on the root, the comment on the numbered switches sets them apart from the ones looked up by id, and the comment on the named fields says they are null when nothing under the root matches. The constructor comment also says slot choices alone decide what each field holds, which is too broad for fields matched by id. Names, types and the constructor signature stay put, so neither the subclasses nor the activity should need any change.

A test should build a small subclass over a root containing two switches with the same id, pass the second as one of the numbered arguments, and assert that the named field is the same instance as that argument. Others worth having are a plain container with the id placed ahead of the passed switch, a null slot before the matching one, a save button reached only through the root, and an id that occurs nowhere, where the field must stay null.

@@ -2,9 +2,11 @@
  * Holds the views of the switch settings screen as public final fields. A subclass supplies a
  * submit button, two guidelines, an icon, seven switches, sixteen text views, a toolbar and seven
  * separators through the protected constructor. Eight more fields, seven switches and a save
- * button, are not passed in. They are found by findViewById on the root using R.id values once the
- * superclass constructor has run. Those eight carry no @NonNull and stay null when the inflated
- * hierarchy lacks the id, while the passed-in fields are stored as given.
+ * button, have no parameter of their own. Once the superclass constructor has run, each is matched
+ * by R.id value, first against the passed-in switches or submit button and only then by
+ * findViewById on the root. A passed-in view therefore wins over another view that repeats its id.
+ * Those eight carry no @NonNull and stay null when neither step finds the id, while the passed-in
+ * fields are stored as given.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
     public final ImageView icon;
 
     /**
-     * Arrive as arguments, unlike the id-looked-up switches declared below.
+     * Arrive as arguments. A switch declared below under a settings name holds the same view as one
+     * of these whenever one of them carries its id.
      */
     @NonNull
     public final SwitchCompat switch1, switch2, switch3, switch4, switch5, switch6, switch7;
@@ -45,8 +48,10 @@
     @NonNull
     public final MyToolbar toolbar;
     /**
-     * This field and the next seven are filled by id lookup in the constructor rather than by
-     * argument. Each is null when no view under the root has the matching id.
+     * This field and the next seven are filled by id in the constructor, not by an argument of
+     * their own. The switches are matched against switch1 to switch7 in slot order, saveButton
+     * against submitButton, and the root is searched only when none of those has the id. Each is
+     * null when the root has no matching view either.
      */
     public final SwitchCompat showOthersLoansSwitch;
     public final SwitchCompat showOthersLoanDemandsSwitch;
@@ -63,7 +68,9 @@
     /**
      * Parameters are grouped by type, so same-typed arguments such as switch1 to switch7 or text1
      * to text16 can be swapped without a compile error. The subclass's slot choices alone decide
-     * which view each field holds.
+     * which view each of the fields named like a parameter holds. The fields named after a
+     * setting, and saveButton, go by view id instead, so swapping two switches with different ids
+     * does not change them.
      */
     protected SwitchSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button submitButton,
@@ -79,16 +86,28 @@
             View separator1, View separator2, View separator3, View separator4,
             View separator5, View separator6, View separator7) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each lookup searches _root and its descendants and returns the first view it meets with
-        // that id. If a layout repeats an id, later views with that id are never returned.
-        this.showOthersLoansSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOthersLoansSwitch);
-        this.showOthersLoanDemandsSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOthersLoanDemandsSwitch);
-        this.showOthersTransactionsSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOthersTransactionsSwitch);
-        this.showOtherMembersSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOtherMembersSwitch);
-        this.showOthersToBePaidSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOthersToBePaidSwitch);
-        this.showBoxBalanceSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showBoxBalanceSwitch);
-        this.showOthersInstallmentsSwitch = _root.findViewById(ir.brireto.cashbox.R.id.showOthersInstallmentsSwitch);
-        this.saveButton = _root.findViewById(ir.brireto.cashbox.R.id.saveButton);
+        // The views handed in are the ones the subclass chose, so an id is matched against them
+        // before the tree is searched. A search alone returns whichever view with that id comes
+        // first under _root, which need not be the one handed in.
+        SwitchCompat[] passedSwitches = {
+                switch1, switch2, switch3, switch4, switch5, switch6, switch7
+        };
+        this.showOthersLoansSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOthersLoansSwitch, passedSwitches);
+        this.showOthersLoanDemandsSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOthersLoanDemandsSwitch, passedSwitches);
+        this.showOthersTransactionsSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOthersTransactionsSwitch, passedSwitches);
+        this.showOtherMembersSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOtherMembersSwitch, passedSwitches);
+        this.showOthersToBePaidSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOthersToBePaidSwitch, passedSwitches);
+        this.showBoxBalanceSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showBoxBalanceSwitch, passedSwitches);
+        this.showOthersInstallmentsSwitch = findBound(_root,
+                ir.brireto.cashbox.R.id.showOthersInstallmentsSwitch, passedSwitches);
+        this.saveButton = findBound(_root,
+                ir.brireto.cashbox.R.id.saveButton, submitButton);
         this.submitButton = submitButton;
         this.guidelineTop = guidelineTop;
         this.guidelineBottom = guidelineBottom;
@@ -125,4 +144,22 @@
         this.separator6 = separator6;
         this.separator7 = separator7;
     }
+
+    /**
+     * Returns the first candidate that has the given id, in the order given. When none has it,
+     * searches root and its descendants and returns the first view met there with that id, or null
+     * if there is none. If only views that are not candidates repeat an id, the later ones are
+     * never returned.
+     *
+     * A candidate may be null, since the constructor stores its arguments unchecked.
+     */
+    @SafeVarargs
+    private static <T extends View> T findBound(View root, int id, T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
